The album list loads every image the media store knows about. Tiny files such as icons, stickers and zero-byte leftovers end up in the albums alongside real photos. Images of every format are included too, even when a screen can only show some of them. Callers need a way to limit which images are read, by minimum file size and by MIME type. The default must stay as today: no limit. After a caller changes a limit, the next request for albums should reflect it without the caller having to know that a refresh is needed.

Right now buildImagesBucketList queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, sorted by DATE_MODIFIED descending. Every row the media store holds becomes a BitmapModel in some BitmapBucket. There is no point at which the helper decides an image is not worth showing. A one-kilobyte launcher icon cached by some app, a GIF the picker cannot render, or a zombie entry with size 0 all count toward bucket.count and appear in the grid. The gallery screen calls getBitmapBucketList(false) once through the singleton, so whatever the helper reads is what the user sees.

The need is a filter on which images are read, and it belongs in this class because the class alone builds the query. Two criteria cover the common cases: a minimum file size in bytes, and a set of allowed MIME types. Both map directly to columns the media store already has, MediaStore.Images.Media.SIZE and MediaStore.Images.Media.MIME_TYPE, which Images.Media inherits from the media columns. That lets the database do the filtering instead of a Java loop.

I could filter in the cursor loop by reading the two columns and skipping rows. That would mean adding both columns to the projection and doing string and number work per row. It would also read rows only to throw them away. Passing a selection string with placeholders and a selection-args array is the usual way to query a content provider. It also keeps the loop exactly as it is, so the bucket-building logic and the invariant that count equals the size of bitmapList stay untouched.

The configuration lives on the singleton as two fields. One is a long minImageSize, where 0 means no limit. The other is a List<String> mimeTypes, where null means no limit. Two setters change them. setMinImageSize clamps negative values to 0, so "no limit" has one representation. setMimeTypes takes varargs. It drops null and blank entries, trims the rest and lowercases them with Locale.US. Calling it with nothing, or only empty values, clears the limit. Lowercasing matters because the SQL IN comparison is case-sensitive and media store MIME types are lowercase. Without it, "image/JPEG" would quietly match nothing. Locale.US avoids the Turkish dotless-i problem, so java.util.Locale becomes a new import.

Caching is the subtle part. getBitmapBucketList(false) returns the cached albums once hasBuildImagesBucketList is true. If a caller sets a filter after the first load and then asks again without refresh, it would get albums built under the old rules. So each setter compares the new value with the current one and, only when it differs, sets hasBuildImagesBucketList back to false. The next call then rebuilds. Setting the same value twice does not force a reload of the whole media store. Clearing the flag is better than rebuilding inside the setter, which would run a query the caller may never need and would do it from wherever the setter happens to be called.

A private buildSelection method assembles the clause from the current fields. It fills a caller-supplied list with the arguments and returns null when neither filter is active. The size part is SIZE >= ? with the number as a string. The MIME part is MIME_TYPE IN (?, ?, ...) with one placeholder per type, joined to the size part with AND when both apply. buildImagesBucketList then passes the selection, and passes the arguments as an array only when the selection is non-null. With no filters, the query is called with null and null exactly as now, so the default behaviour does not change at all.

Worked example under the present lines: a device has IMG_1.jpg at 2,400,000 bytes in Camera, icon.png at 900 bytes in a cache folder, and anim.gif at 50,000 bytes in Download. The helper returns three buckets, each with one image, in the order the images appear newest first. With setMinImageSize(10240), the selection becomes "_size >= ?" with argument "10240". icon.png is excluded and its bucket never gets created, so two buckets come back. If the caller also calls setMimeTypes("image/jpeg"), the selection becomes "_size >= ? AND mime_type IN (?)" with arguments "10240" and "image/jpeg". Only the Camera bucket remains, holding IMG_1.jpg.

One edge case worth stating: rows whose SIZE is NULL fail SIZE >= ? because a NULL comparison is not true in SQL. With a size limit set, such rows are dropped. That seems right, since an entry with an unknown size is exactly the kind of stale row the filter is meant to remove. Without a size limit they stay, as today. Another edge case: a MIME list that filters out everything gives an empty bucket list. That is then cached like any other result until a setter changes or refresh is passed. This matches the existing comment about caching an empty result.

The thumbnail map is still read in full by getThumbnail. It is keyed by image id and only looked up for rows that pass the filter, so extra entries cost a little memory but nothing visible. Filtering the thumbnail query too would need a join or a subquery on the images table, which is out of proportion here.

The file's header comment says later calls reuse the cached albums, and the getBitmapBucketList javadoc describes only the refresh flag. Both become incomplete once a changed filter also triggers a reload, so I update them to say so. The comments inside buildImagesBucketList about bucket creation and the count invariant remain true as they stand. The existing caller never touches the setters, so it still gets every image, exactly as before.

A test should pin down several things. With no setters called, the query receives a null selection and null arguments. setMinImageSize(0) and setMinImageSize(-5) both leave the selection null. setMimeTypes("Image/PNG", " ", null) produces "mime_type IN (?)" with argument "image/png". Setting both filters joins them with AND, and the arguments appear in the order size first, then types. Finally, after a first getBitmapBucketList(false), changing a filter causes the next call with false to query again. Setting the same value again does not.

Thread safety stays as it is: the helper was never synchronized, and the setters follow the same single-thread use the gallery screen already relies on.

@@ -3,7 +3,9 @@
  * albums by bucket id, giving each image a thumbnail path where one exists. init must supply a
  * ContentResolver before the first getBitmapBucketList call. The first call, or any call with
  * refresh set, reloads the thumbnails and then the images, newest first; later calls reuse the
- * cached albums. Albums keep the order in which their newest image was met.
+ * cached albums until refresh is set or a filter changes. Callers may restrict the images read to
+ * a minimum file size and to a set of MIME types; by default every image is read. Albums keep the
+ * order in which their newest image was met.
  */
 package com.bradetec.activity.gallery;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相册帮助类：通过媒体库读取设备上的图片和缩略图，按专辑分组
@@ -37,6 +40,12 @@
 	/** 是否已经读取过 */
 	private boolean hasBuildImagesBucketList = false;
 
+	/** 最小文件大小（字节），0 表示不限制 */
+	private long minImageSize = 0;
+
+	/** 允许的MIME类型（小写），null 表示不限制 */
+	private List<String> mimeTypes = null;
+
 	private AlbumHelper() {
 	}
 
@@ -57,9 +66,48 @@
 	}
 
 	/**
+	 * 设置图片的最小文件大小，小于该大小的图片不读取
+	 * 
+	 * @param bytes 最小字节数，0 或负数表示不限制
+	 */
+	public void setMinImageSize(long bytes) {
+		long value = bytes > 0 ? bytes : 0;
+		if (value != minImageSize) {
+			minImageSize = value;
+			// The cached albums were built under the old filter, so the next call reads again.
+			hasBuildImagesBucketList = false;
+		}
+	}
+
+	/**
+	 * 设置只读取的图片MIME类型，例如 "image/jpeg"
+	 * 
+	 * @param types 允许的类型，不区分大小写；null、空或只有空白项表示不限制
+	 */
+	public void setMimeTypes(String... types) {
+		List<String> value = new ArrayList<String>();
+		if (types != null) {
+			for (String type : types) {
+				if (type != null && type.trim().length() > 0) {
+					value.add(type.trim().toLowerCase(Locale.US));
+				}
+			}
+		}
+		if (value.isEmpty()) {
+			value = null;
+		}
+		boolean changed = value == null ? mimeTypes != null : !value.equals(mimeTypes);
+		if (changed) {
+			mimeTypes = value;
+			// The cached albums were built under the old filter, so the next call reads again.
+			hasBuildImagesBucketList = false;
+		}
+	}
+
+	/**
 	 * 得到专辑列表
 	 * 
-	 * @param refresh 是否重新读取媒体库，否则使用上次读取的结果
+	 * @param refresh 是否重新读取媒体库，否则使用上次读取的结果（筛选条件改变后总会重新读取）
 	 */
 	public List<BitmapBucket> getBitmapBucketList(boolean refresh) {
 		if (refresh || !hasBuildImagesBucketList) {
@@ -97,7 +145,10 @@
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.DISPLAY_NAME };
-		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+		List<String> selectionArgs = new ArrayList<String>();
+		String selection = buildSelection(selectionArgs);
+		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection,
+				selection == null ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cur != null) {
 			while (cur.moveToNext()) {
@@ -126,4 +177,34 @@
 		// Set even when the query returned null, so an empty result stays cached until a refresh.
 		hasBuildImagesBucketList = true;
 	}
+
+	/**
+	 * 按当前筛选条件生成查询条件
+	 * 
+	 * @param args 用于接收查询参数，顺序与条件中的 ? 一致
+	 * @return 查询条件，没有任何筛选时返回 null
+	 */
+	private String buildSelection(List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		if (minImageSize > 0) {
+			// Rows with an unknown size do not satisfy the comparison and are left out.
+			selection.append(MediaStore.Images.Media.SIZE).append(" >= ?");
+			args.add(String.valueOf(minImageSize));
+		}
+		if (mimeTypes != null) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+			for (int i = 0; i < mimeTypes.size(); i++) {
+				if (i > 0) {
+					selection.append(", ");
+				}
+				selection.append("?");
+				args.add(mimeTypes.get(i));
+			}
+			selection.append(")");
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
 }
